The list builder applies its default error text and tip images only when certain setter variants are used. A screen that never sets a tip text view reads a null error text, and one that never sets a tip image view reads image ids of 0. Worse, a screen that chose its own error text or images and later supplies just the view, or the view and empty text, silently loses its choice to the defaults. Defaults should hold from construction, and the shorter setters should keep values already chosen. Explicitly passed values must still win.

The builder has two kinds of default today. The divider gets its value in the constructor, from DEFAULT_DIVIDER_RES, so it is in place whatever the caller does next. The error text and the two tip images get theirs only when a caller goes through the shorter tipTextView or tipImageView. The comment in the constructor admits as much: the strings stay null and the image ids stay 0 until those setters are called. So whether a default applies depends on which setter happens to run.

That causes two separate faults. The first is the missing value. A builder that only receives its RecyclerView and adapter answers null from getErrorStr and 0 from both image getters, while getDividerResId answers properly. AbsListActivity copies every one of these getters into its own fields, so the gaps travel straight into the screen. It probably uses them only when the matching view is present, but a builder with sensible defaults should not lean on that.

The second fault is the more harmful one, because it destroys something the caller asked for. The two-argument tipTextView calls the three-argument one with DEFAULT_TIP_ERROR_STR, and the one-argument tipImageView calls the longer one with both default images. A shorter form therefore does not mean "leave the rest alone"; it means "put the rest back to the defaults". Nothing in the signature tells a caller that supplying a view also discards two image ids chosen earlier.

Take a builder on which a caller runs tipImageView(first, 101, 102) and then tipImageView(second), perhaps because a derived screen reuses its parent's builder and only swaps the view. Under the present lines the second call passes DEFAULT_TIP_EMPTY_RES and DEFAULT_TIP_ERROR_RES, so the getters return the stock images and 101 and 102 are gone. With the new lines the second call passes the current fields, so getIvTip returns second while getEmptyResId still returns 101 and getErrorResId still returns 102.

The text side behaves the same way. After tipTextView(view, "none", "broken") followed by tipTextView(view, "nothing yet"), getErrorStr today returns the built-in error text. Afterwards it returns "broken", and getEmptyStr returns "nothing yet" in both cases, because the empty text is an argument of the shorter form and is meant to be replaced. On a fresh builder, a single tipTextView(view, "none") yields the built-in error text before and after alike.

The cure is to give all the defaults one home. The constructor already sets the divider, so the error text and both image ids belong beside it. Once the fields are never unset, the shorter overloads can hand the current mErrorStr, mEmptyResId and mErrorResId to the longer ones. On a fresh builder those fields hold exactly the constants that are passed today, which is why the ordinary single call keeps its result.

I considered resolving defaults in the getters instead, treating null or 0 as "not set" and substituting the constant there. That would blur two different situations. A caller may pass 0 to the longer tipImageView on purpose to show no picture, or a null error text to show nothing, and a getter that replaced those would override an explicit decision. Seeding the fields up front keeps "never chosen" apart from "chosen as nothing" without extra flags or boxed integers.

I also considered having the shorter forms assign only their own fields rather than delegate. It would work equally well, but delegation is how the overloads are already written, and it keeps the assignments in one method each. Passing the field back to itself through the longer form is harmless, and it states the rule clearly: whatever is not supplied stays as it is.

The empty text stays the exception. There is no built-in wording for it, and both tipTextView forms require it, so null remains the honest answer before either is called. Inventing a phrase would put new text on screens that never asked for any. I want the comments to say this openly, since the three other tip values will now always start from a default and a reader could easily assume the empty text does too.

Two consequences deserve to be stated. Calling a shorter overload can no longer serve as a way to return to the defaults after custom values were set; a caller wanting that passes the values explicitly or starts from a new builder. Likewise, a null error text given to the longer form survives a later call to the shorter one, where today it would be replaced. Both follow directly from the rule that an explicit choice stands until another explicit choice replaces it.

The existing screens should see little of this. ContractListActivity and MyCollectActivity each construct the builder from a list view and an adapter and chain on from there, and all signatures stay as they are. If each of them calls a given tip setter at most once, which is probably the case, the values for the views they supply are the same as before. What is worth checking in AbsListActivity is that nothing there reads a null error text or a 0 image id as a sign that a tip is switched off; the view getters remain the right thing to test, and they still return null until a view is supplied.

Several comments become false with the new behaviour: the header sentence saying that only the divider has a constructor default, the constructor note about null and 0, and the remarks in the shorter overloads about the built-in values. They have to change together with the code. I also want the setters and the tip getters to spell out the contract, because the bug came from a rule that could be learned only by reading the delegation.

A test needs no real views, since the constructor and setters only store what they are given. It should pin down that a fresh builder returns a non-null error text, non-zero tip images and a null empty text; that the shorter overloads on a fresh builder still give the defaults; that custom values survive a later shorter call for text and for images; and that an explicit 0 or null given to the longer forms comes back unchanged. The survival cases are the ones that fail today, along with the fresh builder's error text and images.

@@ -1,8 +1,9 @@
 /*
  * Collects the RecyclerView, its adapter and the optional refresh layout, tip views, tip texts,
- * images and divider for AbsListActivity. It uses chained setters and plain getters. Only the
- * divider has a default from the constructor. The error text and both images get defaults only
- * through the shorter overloads.
+ * images and divider for AbsListActivity. It uses chained setters and plain getters. The error
+ * text, both images and the divider start from defaults set in the constructor. The longer
+ * overloads replace them, and the shorter overloads keep whatever is set at that point. The empty
+ * text has no default and stays null until tipTextView is called.
  */
 package com.dalmevio.rentcustomer.newcode.base;
 
@@ -31,7 +32,9 @@
 	private ImageView mIvTip;
 	private PtrFrameLayout mRefreshLayout;
 
+	// No default: stays null until tipTextView is called.
 	private String mEmptyStr;
+	// The values below get their defaults in the constructor; only an explicit value replaces them.
 	private String mErrorStr;
 	private int mEmptyResId;
 	private int mErrorResId;
@@ -39,6 +42,9 @@
 
 	/**
 	 * 构造方法的必要参数设置为参数传递。
+	 * <p>
+	 * The error text, both tip images and the divider get their defaults here, so they do not
+	 * depend on which setters are called afterwards, or in which order.
 	 *
 	 * @param recyclerView
 	 * @param adapter
@@ -46,8 +52,10 @@
 	public AbsListBuilder(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
 		mRecyclerView = recyclerView;
 		mAdapter = adapter;
-		// Until tipTextView is called the tip strings stay null; until tipImageView is called the
-		// image ids stay 0.
+		// The empty text has no default, it stays null until tipTextView is called.
+		mErrorStr = DEFAULT_TIP_ERROR_STR;
+		mEmptyResId = DEFAULT_TIP_EMPTY_RES;
+		mErrorResId = DEFAULT_TIP_ERROR_RES;
 		mDividerResId = DEFAULT_DIVIDER_RES;
 	}
 
@@ -56,6 +64,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tip text view together with both texts. The texts are stored as given and replace
+	 * any earlier ones, including the default error text.
+	 *
+	 * @param tvTip    view that shows the tip text
+	 * @param emptyStr text for an empty list
+	 * @param errorStr text for a failed load
+	 */
 	public AbsListBuilder tipTextView(TextView tvTip, String emptyStr, String errorStr) {
 		this.mTvTip = tvTip;
 		this.mEmptyStr = emptyStr;
@@ -63,15 +79,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tip text view and the empty text only. The error text is left alone: it is the
+	 * default one, or the one given earlier to the longer overload.
+	 *
+	 * @param tvTip    view that shows the tip text
+	 * @param emptyStr text for an empty list
+	 */
 	public AbsListBuilder tipTextView(TextView tvTip, String emptyStr) {
-		// Uses the built-in error text.
-		return tipTextView(tvTip, emptyStr, DEFAULT_TIP_ERROR_STR);
+		// Keeps the current error text.
+		return tipTextView(tvTip, emptyStr, mErrorStr);
 	}
 
+	/**
+	 * Sets the tip image view only. Both images are left alone: they are the default ones, or the
+	 * ones given earlier to the longer overload.
+	 *
+	 * @param ivTip view that shows the tip image
+	 */
 	public AbsListBuilder tipImageView(ImageView ivTip) {
-		// Uses the built-in empty and error images.
-		return tipImageView(ivTip, DEFAULT_TIP_EMPTY_RES, DEFAULT_TIP_ERROR_RES);
+		// Keeps the current empty and error images.
+		return tipImageView(ivTip, mEmptyResId, mErrorResId);
 	}
+
+	/**
+	 * Sets the tip image view together with both images. The ids are stored as given and replace
+	 * any earlier ones, including the defaults.
+	 *
+	 * @param ivTip      view that shows the tip image
+	 * @param emptyResId drawable for an empty list
+	 * @param errorResId drawable for a failed load
+	 */
 	public AbsListBuilder tipImageView(ImageView ivTip, int emptyResId, int errorResId) {
 		this.mIvTip = ivTip;
 		this.mEmptyResId = emptyResId;
@@ -113,18 +151,30 @@
 		return mTipLayout;
 	}
 
+	/**
+	 * @return the empty text, or null if tipTextView has not been called
+	 */
 	public String getEmptyStr() {
 		return mEmptyStr;
 	}
 
+	/**
+	 * @return the error text last given to tipTextView, otherwise the default one
+	 */
 	public String getErrorStr() {
 		return mErrorStr;
 	}
 
+	/**
+	 * @return the empty image last given to tipImageView, otherwise the default one
+	 */
 	public int getEmptyResId() {
 		return mEmptyResId;
 	}
 
+	/**
+	 * @return the error image last given to tipImageView, otherwise the default one
+	 */
 	public int getErrorResId() {
 		return mErrorResId;
 	}
